A read-only view over a list gives up whatever its underlying list does well in bulk traversal. Calling forEach, asking for a spliterator or opening a sequential or parallel stream on the view falls back to generic element-by-element iteration. A parallel stream over an array-backed list then splits poorly, a synchronized list is not locked for the whole pass, and a copy-on-write list can report a size that does not match its elements. These operations should behave as they do on the underlying list, including on sublists, and the view must stay strictly read-only.

The class promises a view in which queries are the delegate's business and only writing is blocked. The query methods written out here, such as get and lastIndexOf, keep that promise with a direct call on this.delegate. The bulk traversal methods do not appear at all, so forEach, spliterator, stream and parallelStream come from the default bodies in Iterable, Collection and List. Those defaults know nothing about the delegate. They only see an arbitrary List and work through its iterator.

For spliterator the default matters most. ReadOnlyList implements List and the Kotlin marker but not RandomAccess, so the inherited method builds a spliterator from the wrapper's iterator and size. That kind splits by pulling a batch of elements sequentially into an array. Both stream defaults start from the same spliterator, so they inherit the weakness.

Take a wrapper over an ArrayList of 1000 elements and ask its spliterator to split once. Today the first batch may hold up to 1024 elements, so all 1000 are copied into one array by a single thread and nothing is left in the remainder. The copied part can still be divided afterwards, but only after a full sequential pass. With the call handed to the delegate, the same split gives the index ranges 0 to 500 and 500 to 1000, with no copying.

The second example is about correctness and not speed. Wrap a CopyOnWriteArrayList holding [1, 2, 3]. The inherited spliterator fetches the iterator and then the size as two separate reads. If another thread appends 4 between them, the iterator still yields three elements while the size says four, and a stream's toArray can fail with an IllegalStateException because fewer elements arrive than were promised. The list's own spliterator works on one array snapshot, so it reports either three or four elements and delivers exactly that many. The header comment says outright that direct changes to the delegate stay visible here, so this situation belongs to the intended use.

forEach has a related gap. A list from Collections.synchronizedList holds its lock for the whole of its own forEach, but the inherited loop on the wrapper asks for an iterator and never takes that lock across the pass. Forwarding the call restores the guarantee that the wrapped list gives when it is used directly.

The obvious worry is whether forwarding opens a way to write. Iterators need a read-only wrapper because they carry remove, and list iterators also carry add and set. A Spliterator has nothing comparable: it advances, splits, and reports size, characteristics and a comparator. A Stream reads its source and produces results elsewhere, and forEach passes the action only the elements. So I can return the delegate's objects as they are, and a wrapping spliterator would be code that protects against nothing.

An alternative is to mark the wrapper as RandomAccess and let newer defaults pick an index-based spliterator. That would be a false claim over a LinkedList, and it would not help the copy-on-write or synchronized cases. Overriding only spliterator is closer, since the default streams would then pick it up. I still forward stream and parallelStream explicitly, because a list may supply its own versions of them, and the view should not second-guess that choice. Each is a single call, so the cost is small.

Some differences are visible to callers, and I accept them as the point of the work. Spliterator characteristics become the delegate's, so a copy-on-write list also reports IMMUTABLE. A synchronized list keeps other threads out while forEach runs. Detection of interference during forEach follows the delegate too: with an ArrayList of [1, 2], if the action removes an element directly from that list on its first call, the iterator-based loop probably ends quietly after one element, whereas ArrayList's own forEach ends with a ConcurrentModificationException. Order and elements are the same for an undisturbed list, and a null action is still rejected by the standard lists.

Sublists need no separate handling. subList already returns another ReadOnlyList around the delegate's sublist, so the new methods apply to that range automatically. I extend its comment to say so, and the header comment gains a sentence explaining why traversal is handed over without a wrapper, since the next reader will wonder about it beside the wrapped iterators.

Tests should pin the forwarding and the safety together. One splits the spliterator of a wrapped 1000-element ArrayList and expects 500 elements on each side. One wraps a synchronized list and checks inside the forEach action that the thread holds the list's monitor. One compares the wrapped copy-on-write list's characteristics with those of the list itself. The last runs forEach and both streams over a wrapper and over a sublist of it, expects the elements in encounter order when collected, and checks that the underlying list is unchanged afterwards.

@@ -3,7 +3,9 @@
  * throws UnsupportedOperationException, and the iterators and sublists it returns are read-only
  * wrappers too, so nothing reached from this object writes to the delegate. The delegate is kept
  * by reference, so changes made to it directly stay visible here; equality, hashing and toString
- * are the delegate's own.
+ * are the delegate's own. So is bulk traversal: forEach, spliterator, stream and parallelStream go
+ * straight to the delegate without a wrapper, because none of them offers a way to write to it, and
+ * the delegate knows best how to lock, snapshot or split its own storage.
  */
 package readonly;
 
@@ -12,7 +14,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 public final class ReadOnlyList<E, P extends DslProxy> implements List<E>, kotlin.jvm.internal.markers.KMappedMarker {
 
@@ -88,6 +93,14 @@
     }
 
     @Override
+    public final void forEach(Consumer<? super E> action) {
+        // Handed over so that the delegate's own traversal applies: a synchronized list, for
+        // instance, holds its lock for the whole pass, which the inherited loop would not do.
+        // The action is given the elements only, never the delegate.
+        this.delegate.forEach(action);
+    }
+
+    @Override
     public final E get(int index) {
         return this.delegate.get(index);
     }
@@ -119,6 +132,13 @@
     }
 
     @Override
+    public final Stream<E> parallelStream() {
+        // Splits the way the delegate does: an array-backed list is halved by index instead of
+        // being copied out in batches through an iterator.
+        return this.delegate.parallelStream();
+    }
+
+    @Override
     public final E remove(int index) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
@@ -161,9 +181,26 @@
     }
 
     @Override
+    public final Spliterator<E> spliterator() {
+        // Unlike the iterators this needs no wrapper: a Spliterator can advance, split and
+        // describe its elements, but has no method that writes to the source.
+        // The inherited version reads the iterator and the size in two steps, so over a
+        // copy-on-write list changed in between it could promise a size it does not deliver; the
+        // delegate's own works from a single snapshot there.
+        return this.delegate.spliterator();
+    }
+
+    @Override
+    public final Stream<E> stream() {
+        // A stream only reads its source, so the delegate's own can be returned as it is.
+        return this.delegate.stream();
+    }
+
+    @Override
     public final List<E> subList(int fromIndex, int toIndex) {
         // The range is checked by the delegate, and the sublist shares its storage, so later
-        // changes to the delegate show through it while its own mutators throw.
+        // changes to the delegate show through it while its own mutators throw. Bulk traversal
+        // of the sublist goes to the delegate's sublist in the same way as for the whole list.
         return new ReadOnlyList<E, P>(this.delegate.subList(fromIndex, toIndex));
     }
 
